When `createDp` returns null because no parser fits, the log says nothing. When a parser constructor throws, the log holds only the exception message, which may be null, and does not say which data point failed. Make both cases traceable to the data point, its schema and the runtime type of its value, without writing the value itself or repeating the no-parser line for one factory. Results must stay the same.

`createDp` has several ways to return null, and most of them are silent. A non-String value under a "string" schema returns at once. Colour data without a function schema gets null from `funcSchema?.let`. An unknown schema type, or a value that its branch does not accept, reaches the bare `null` at the end of the `try` block. Only the `catch` block logs, and it passes `e.message` alone. That text does not identify the data point, and it is null for an exception created without a message.

I want every null result to leave a line under the existing SimpleDp tag, with the same identifying prefix: the dp id, the schema code, the schema type and the runtime type of the value. One helper builds that prefix, so the no-parser lines and the exception line read alike. I log the value's type and not the value, because the type is enough to explain a mismatch and the status of someone's device does not belong in a log. I could write one generic message wherever null is returned, but the colour case would then be misleading: its value has the right type, and what is missing is the function schema. So each exit gives its own reason.

Take dp id "1" with schema code "switch", schema type "bool" and the value "on". Today the result is null and nothing is logged. With the new lines the result is still null, and the log reads "dp 1 (code=switch, schemaType=bool, valueType=String): no parser for this schema type and value type". If a constructor throws a `NullPointerException` without a message, `L.e` receives null today. Afterwards the line has the same kind of prefix and ends in "parser failed: java.lang.NullPointerException", because I format the exception itself. The stack trace is still printed.

The factory is probably asked for a parser each time a name or display text is read, so an unconditional line could flood the log. A private flag therefore limits the no-parser line to one per factory instance. The inputs are constructor values, so a repeat would probably add nothing. Exceptions keep being logged on every call, as they are now. A null value is reported too, with valueType=null. That may be normal for a data point that has no status yet, and the type in the line makes it easy to filter out.

A test should pin down that the mismatch and the colour case still return null, and that a second call on the same factory logs nothing more. An existing test already asserts null for "on" under a bool schema, and that path now calls `L.e`. It still has to be checked that `L` works in plain unit tests: if it threw inside the `try`, the `catch` block would call it again and the exception would escape.

@@ -77,7 +77,10 @@
             val schemaType = schemaBean.schemaType
             when (schemaType) {
                 "string" -> {
-                    if (value !is String) return null
+                    if (value !is String) {
+                        logNoParser("value is not a string")
+                        return null
+                    }
                     // When a function schema is present, its standard code takes precedence over
                     // the schema's own code.
                     val standardCode = funcSchema?.standardCode ?: schemaBean.code
@@ -85,6 +88,9 @@
                     // let yields null and the method returns null instead of falling back to plain
                     // text.
                     if (!(standardCode != "colour_data" && standardCode != "colour_data_v2")) {
+                        if (funcSchema == null) {
+                            logNoParser("colour data without a function schema")
+                        }
                         // colour data: the light parser, which needs the function schema
                         return funcSchema?.let {
                             LightDp(
@@ -130,16 +136,31 @@
                 }
             }
 
+            // Reached for an unknown schema type or a value its branch does not accept.
+            logNoParser("no parser for this schema type and value type")
             null
         } catch (e: Exception) {
             // Exceptions from the parser constructors, several of which parse schema.property
             // JSON, are logged under the tag SimpleDp and turned into a null result.
-            L.e("SimpleDp", e.message)
+            L.e("SimpleDp", "${describeDp()}: parser failed: $e")
             e.printStackTrace()
 
             null
         }
     }
 
+    // Set after the first report, so repeated createDp calls do not flood the log.
+    private var noParserLogged = false
 
+    private fun logNoParser(reason: String) {
+        if (noParserLogged) return
+        noParserLogged = true
+        L.e("SimpleDp", "${describeDp()}: $reason")
+    }
+
+    /** Identifies the data point in log lines; gives the type of the value, never the value itself. */
+    private fun describeDp(): String {
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        return "dp $dpId (code=${schemaBean.code}, schemaType=${schemaBean.schemaType}, valueType=$valueType)"
+    }
 }
